In edit mode on the car message list, rows can only be chosen one tap at a time. Clearing a run of neighbouring alarms means tapping every row in it, and holding a row does nothing beyond an ordinary tap.

Let a long press in edit mode carry the state of the last toggled row across to the pressed row, both ends included, whether that state is chosen or not chosen. With no usable starting row, the press should toggle just that row. Controls that follow the selection must stay correct. Outside edit mode nothing should change.

In edit mode, onItemClick is the only row gesture that changes a selection. It flips isChoose on one alarm, redraws that row, recomputes allChosen and posts a ChooseStateEvent. initView registers an item click listener and a child click listener on the adapter and nothing for long presses, so holding a row simply ends as a normal click when the finger lifts.

That is tedious for an alarm list, where the rows worth deleting often sit next to each other. Say the user wants positions 3 to 12. Today that takes ten taps, and each one posts its own event. If they tap position 3 and then hold position 12, only 3 and 12 end up chosen and the eight rows between them are untouched. setAllChosen covers the other extreme, every loaded row, but nothing sits between one row and all of them.

A long press is the natural gesture here, because the tap is already taken by the toggle and the adapter library provides an OnItemLongClickListener that matches the two listeners the class already implements. I considered a pair of start and end buttons, but that needs layout and text work outside this class for something a gesture expresses directly. Dragging across circles would compete with scrolling. So the fragment implements the third listener interface and registers itself next to the other two.

A range needs a starting point, so the fragment has to remember which row was toggled last. I keep that as a position in rangeAnchor, with NO_ANCHOR, which is -1, meaning there is none. Holding on to the UserAlarm object instead would mean searching the list for it on every long press, and that search would depend on how the entity defines equality. A position is enough as long as it is forgotten whenever the rows behind it change.

The range takes the anchor row's state; it does not always choose. With nothing chosen, tapping position 3 chooses it, and holding position 12 now gives first = 3 and last = 12, so all ten rows become chosen with a single notifyItemRangeChanged(3, 10) and a single event. It works the other way round too: if all rows are chosen and the user taps position 5 to unchoose it, holding position 2 gives positions 2 to 5 the unchosen state. Math.min and Math.max make the direction irrelevant. The pressed row then becomes the new anchor, so a further long press continues from there.

Two cases should not be treated as a range. Without an anchor there is nothing to extend from, so the long press toggles its own row and makes it the anchor. If the pressed row is the anchor itself, a range of one row would copy its state onto itself and the press would appear dead. Holding that row today flips it, so I keep that by sending both cases through the same toggle.

Outside edit mode the long-press handler returns false. Android then treats the press as unhandled and still delivers the click on release, so holding a row opens the alarm detail exactly as it does now. In edit mode it returns true, and that matters: otherwise the release would also fire onItemClick and flip the pressed row straight back after the range had set it.

The anchor has to be dropped at the right moments. In fillAlarms, page 1 replaces all rows through setNewInstance, so an old position could point at an unrelated alarm, or past the end if the new list is shorter; I reset it there. The other branch serves later pages, which are appended behind the existing rows, so the anchor still points at the same alarm, and a range can begin on one page and finish on the next. That is useful for a paged list, so I leave the anchor alone in that branch.

setAllChosen is the second moment. It overwrites every row's state, so the last toggled row no longer reflects anything the user picked. Without a reset, clearing everything and then holding a row would spread the unchosen state over a range that is already unchosen, and nothing would seem to happen. updateEditMode is the third: each time the mode is switched, selection should start fresh and not from a row toggled in an earlier session. Its comment says that only the circles are switched, so I correct that along with it, and the class header's list of edit state gains the new field.

Toggling and range choosing must both finish with the same recomputation, so I move it into postChooseState: allChosen is set from isAllChosen first, then the event is posted with allChosen and hasChosen. For a tap, the order of flip, row redraw, recompute and post stays as it is. This matters beyond the outside controls, because fillAlarms uses allChosen for appended rows; a range that happens to complete the selection has to set it just as the last single tap would.

Nothing changes for the host. CarMainActivity creates the fragment with its no-argument constructor and checks for its type, and neither is affected. setAllChosen and updateEditMode keep their signatures, and the event type and its two values are the same as before. Whatever listens to ChooseStateEvent probably only reads those two flags, so one event for a whole range should suit it as well as one per row.

Tests should pin down a forward and a backward range with both ends included, a range that unchooses, the toggle when there is no anchor and when the anchor itself is held, and the false return outside edit mode. They should also check that a page-1 fill, setAllChosen and updateEditMode each forget the anchor while an appended page keeps it, and that a range posts exactly one ChooseStateEvent whose flags match the rows.

@@ -4,7 +4,8 @@
  * deleted. Each query goes through loadData, which sends the current pageNum, pageSize, keyword,
  * times and carIds; the response goes to fillAlarms, which either replaces the adapter's rows or
  * appends to them. Edit state is spread over the flDel view tag (delete mode), the adapter's
- * editMode (selection circles), each UserAlarm.isChoose and the allChosen field. Selection changes
+ * editMode (selection circles), each UserAlarm.isChoose, the allChosen field and rangeAnchor (the
+ * row a long press extends the selection from). Selection changes
  * are announced on EventBus so that controls outside this fragment can follow them. onCreateView
  * starts the first request before initView creates the adapter, and the response is handled later
  * through the Retrofit callback.
@@ -34,6 +35,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
@@ -72,7 +74,13 @@
 import retrofit2.Call;
 import retrofit2.Response;
 
-public class MessageCarFragment extends BaseFragment implements OnItemChildClickListener, OnItemClickListener, View.OnClickListener {
+public class MessageCarFragment extends BaseFragment implements OnItemChildClickListener, OnItemClickListener, OnItemLongClickListener, View.OnClickListener {
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row toggled last in edit mode, from which a long press extends the
+     * selection; NO_ANCHOR when there is no such row in the current list.
+     */
+    private int rangeAnchor = NO_ANCHOR;
     /**
      * Car ids chosen in the filter popup; null until a filter is applied, and sent with every
      * request.
@@ -263,6 +271,8 @@
         // selection stays full after paging.
         if (pageNum == 1) {
             adapter.setNewInstance(alarms);
+            // The old position may now belong to another alarm or lie past the end.
+            rangeAnchor = NO_ANCHOR;
         } else {
             if (!CollectionUtils.isEmpty(alarms)) {
                 for (UserAlarm alarm : alarms) {
@@ -372,6 +382,7 @@
         adapter = new MsgCarAdapter();
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         binding.recyclerView.setAdapter(adapter);
         // Shown by the adapter whenever it holds no rows, including after an empty first page.
@@ -545,17 +556,58 @@
     @Override
     public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         // The parameter shadows the field, so the fragment's adapter is read through this.adapter.
-        UserAlarm msg = this.adapter.getData().get(position);
         if (this.adapter.editMode) {
-            msg.isChoose = !msg.isChoose;
-            this.adapter.notifyItemChanged(position);
-            // The "all" and "any" selection states are recomputed after each toggle and posted so
-            // that outside controls can follow them.
-            allChosen = isAllChosen();
-            EventBus.getDefault().post(new ChooseStateEvent(allChosen, hasChosen()));
+            toggleChosen(position);
         } else {
             openAlarmDetail(this.adapter.getData().get(position));
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+        if (!this.adapter.editMode) {
+            // Not consumed, so the press still ends as a normal click and opens the detail.
+            return false;
+        }
+        // Without another row to start from, a long press acts like a tap.
+        if (rangeAnchor == NO_ANCHOR || rangeAnchor == position) {
+            toggleChosen(position);
+        } else {
+            extendChosen(position);
+        }
+        return true;
+    }
+
+    private void toggleChosen(int position) {
+        UserAlarm msg = adapter.getData().get(position);
+        msg.isChoose = !msg.isChoose;
+        adapter.notifyItemChanged(position);
+        rangeAnchor = position;
+        postChooseState();
+    }
+
+    /**
+     * Gives every row from the anchor to position, both included, the anchor row's state, so a
+     * range can be chosen as well as unchosen; position becomes the next anchor.
+     */
+    private void extendChosen(int position) {
+        List<UserAlarm> alarms = adapter.getData();
+        boolean choose = alarms.get(rangeAnchor).isChoose;
+        int first = Math.min(rangeAnchor, position);
+        int last = Math.max(rangeAnchor, position);
+        for (int i = first; i <= last; i++) {
+            alarms.get(i).isChoose = choose;
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1);
+        rangeAnchor = position;
+        postChooseState();
+    }
+
+    private void postChooseState() {
+        // The "all" and "any" selection states are recomputed after each change made on the rows
+        // and posted so that outside controls can follow them.
+        allChosen = isAllChosen();
+        EventBus.getDefault().post(new ChooseStateEvent(allChosen, hasChosen()));
     }
 
     @Override
@@ -657,6 +709,8 @@
     public void setAllChosen(boolean all) {
         // allChosen also determines the state of rows appended by later pages in fillAlarms.
         allChosen = all;
+        // Every row is overwritten, so the last toggled one is no longer a useful start.
+        rangeAnchor = NO_ANCHOR;
         for (UserAlarm msg : getAlarms()) {
             msg.isChoose = all;
         }
@@ -664,8 +718,9 @@
     }
 
     public void updateEditMode(boolean editMode) {
-        // Only the adapter's circles are switched; the buttons and the tag are handled by
-        // setEditMode and exitEditMode.
+        // Only the adapter's circles are switched and the range start is forgotten; the buttons
+        // and the tag are handled by setEditMode and exitEditMode.
+        rangeAnchor = NO_ANCHOR;
         this.adapter.setEditMode(editMode);
     }
 }
